On the standard accident page, the toolbar back arrow and the device back key close the page at once. Whatever the user has typed into the condition or accident field is lost without any warning. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form, or leaving after a successful save, should still close the page straight away.

Right now the toolbar's left listener just calls finish(). The hardware back key isn't overridden, so it does the platform default and closes the activity too. The page is a small form: initData may fill etCondition and etAccident from a previous result bean, and saveScoreResult is the only path that sends anything to the server. Any route out other than a successful save throws the typed text away. A page like this is usually filled in by hand during an inspection, so losing it to one stray tap on back is a real annoyance.

To know whether anything changed, I need a baseline. I'll capture it at the end of initData, after the optional prefill, by reading both fields through Util.toStringUtil, the same trimming helper saveScoreResult uses. The comparison later reads the current fields through that same helper. So "changed" means the same thing the save would see, and trailing spaces or a field of only spaces don't count as edits. I compare with TextUtils.equals, so a null from the helper can't throw. I considered comparing against the intent bean directly. I rejected that because the bean can be null and its values go through StringUtils.getString before display, so the two representations could differ in ways that don't matter to the user.

Both exits go through one method. The toolbar listener calls it, and an onBackPressed override calls it too, so the arrow and the key behave the same way. If nothing differs from the baseline, the method calls finish() exactly as today. Otherwise it shows a plain android.app.AlertDialog: the negative button does nothing and keeps the user on the form, and the positive button finishes. The successful-save branch in saveScoreResult calls finish() itself and never passes through the new check. That means saving, posting the EventBus event and setting RESULT_OK all stay as they are, with no extra prompt. Leaving through the dialog never calls setResult, so the caller still gets the default cancelled result, just as it does today for the back arrow.

Some examples. Suppose the page opens with a bean whose condition is "良好" and whose accident is empty. If the user presses back without typing, the baseline matches and the page closes immediately, same as now. If the user types "前杠刮擦" into the accident field and presses back, the page currently closes and the text is gone. With the new check, the dialog appears and the text survives a tap on 取消. If the user only types spaces, the trimmed value is still empty and matches the baseline, so no prompt appears.

A test should pin down four things: an untouched prefilled form finishes on back, an edited form shows a dialog and stays open, choosing to leave finishes without RESULT_OK, and a successful save still returns RESULT_OK without a dialog. The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform.

@@ -8,7 +8,10 @@
 package com.helper.usedcar.activity.usedcarcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,9 @@
     private String carId;
     private EditText etCondition;
     private EditText etAccident;
+    // Field values right after the prefill, used to detect unsaved edits on leaving.
+    private String originalCondition;
+    private String originalAccident;
 
     public static void goActivity(Activity activity, String carId, int requestCode, StandardAccidentGetScoreResultBean bean) {
         Intent intent = new Intent(activity, UsedCarCheckStandardAccidentActivity.class);
@@ -55,7 +61,7 @@
         mCommonToolbar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -82,6 +88,38 @@
             etCondition.setText(StringUtils.getString(bean.condition));
             etAccident.setText(StringUtils.getString(bean.accident));
         }
+        originalCondition = Util.toStringUtil(etCondition);
+        originalAccident = Util.toStringUtil(etAccident);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(Util.toStringUtil(etCondition), originalCondition)
+                || !TextUtils.equals(Util.toStringUtil(etAccident), originalAccident);
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车况或事故情况尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
